Whether an achievement exists on a given platform is decided today by comparing the raw platform string with "No". The record only hands out those strings, so every screen that wants to show availability has to repeat that comparison and can easily get it subtly different. The achievement record should answer the question itself: is it on PC, Xbox, PlayStation, Pocket or Wii U, and on how many of them. It should apply exactly the rule the detail screen already uses. The existing getters and constructor must keep behaving as they do now.

The class is a plain holder. Thirteen strings go in through one positional constructor and come back out through getters, and nothing else happens to them. The five platform fields, pc, xbox, ps, pocket and wii_u, carry values straight from the JSON. The comment above them records the only meaning they have: exactly "No" means the achievement is unavailable on that platform, and any other value means it is available. That rule lives in a comment and in whatever code reads the fields, not in the model.

That is the gap. The fragment builds a record per JSON object and forwards each getter into an intent extra. Any screen that wants to say "available on three platforms" or grey out a console icon has to re-derive the rule from the raw string. A second reader could easily use equalsIgnoreCase, or check for "Yes", and then disagree with the detail screen on values like "no" or "Partial". The model is the natural owner of the rule, since it is the one thing every reader shares.

I want one public constant holding "No", with a comment saying the match is exact. I also want a private static helper that returns true unless the value equals that constant. On top of those sit five boolean queries, one per platform, and a count of how many platforms carry the achievement. The constant is public so the detail screen can probably switch to it later without copying the literal. Today's getters stay exactly as they are. Every caller that reads getPc() or passes the strings into intent extras keeps getting the same values, and the constructor signature does not move.

I considered parsing the platform strings into booleans in the constructor and storing those instead. That would change what getPc() and the other getters return, and those strings go straight into intent extras. The detail screen expects the raw text there. Deriving the answer on demand keeps the stored strings untouched and costs only a string comparison. I also considered a single method taking a platform name. That brings back stringly-typed lookups and a failure case for unknown names, whereas five small methods can't be misspelled.

Edge cases follow from the exact rule. The helper is written as PLATFORM_UNAVAILABLE.equals(value), so a null platform value does not throw and counts as available. That matches "any other value" as the comment states it, though the detail screen's own handling of null still has to be checked. A lowercase "no" or one with trailing whitespace also counts as available. That is deliberate: the point is to agree with the existing rule, not to loosen it, and I will say in the comments that the match is exact.

Take a record with pc "Yes", xbox "No", ps "Yes", pocket "No" and wii_u "Yes". Today the model can only return those five strings, and the caller must compare each one itself. With the new queries, isOnPc() is true and isOnXbox() is false, and the count is 3. For a record whose five fields are all "No", every query is false and the count is 0. For one where pocket is "no" in lowercase, isOnPocket() is true, because only the exact "No" marks it unavailable.

The count adds one for each true query, so it can never disagree with the individual answers. It always lies between 0 and 5. Both comments need updating. The class header should say the record also answers availability per platform, so it no longer reads as a pure getter bag. The platform field comment should point at the new queries as the in-model form of the same rule. The remark that no method changes a field stays true, since the new methods only read.

A test should pin down the exact-match rule from both sides: "No" gives false, while "Yes", "no", an empty string and null all give true. It should also check that the count equals the number of true queries for a mixed record, like the one above giving 3. Finally, it should confirm that every getter still returns the string passed to the constructor, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one achievement record as thirteen strings, set once through the constructor and read
- * back through getters; no method changes a field afterwards. AchievementsFragment builds one per
+ * back through getters; no method changes a field afterwards. The record also answers whether the
+ * achievement is available on each platform, using the same rule as DetailAchievementsActivity.
+ * AchievementsFragment builds one per
  * JSON object and copies each getter into an intent extra for DetailAchievementsActivity.
  */
 package com.belsarix.kraft.Models;
@@ -12,9 +14,13 @@
     private String in_game_description;
     private String prerequisites;
     private String actual_requirements;
+    /** The one platform value that marks an achievement as unavailable; the match is exact. */
+    public static final String PLATFORM_UNAVAILABLE = "No";
+
     /**
      * The five platform fields, pc through wii_u, are read by DetailAchievementsActivity, which
-     * treats exactly "No" as unavailable and any other value as available.
+     * treats exactly "No" as unavailable and any other value as available. The isOn queries
+     * below apply the same rule, so null, "" or "no" count as available.
      */
     private String pc;
     private String xbox;
@@ -65,6 +71,26 @@
         return wii_u;
     }
 
+    public boolean isOnPc() {
+        return isAvailable(pc);
+    }
+
+    public boolean isOnXbox() {
+        return isAvailable(xbox);
+    }
+
+    public boolean isOnPs() {
+        return isAvailable(ps);
+    }
+
+    public boolean isOnPocket() {
+        return isAvailable(pocket);
+    }
+
+    public boolean isOnWiiU() {
+        return isAvailable(wii_u);
+    }
+
     public String getXbox_points_earned() {
         return xbox_points_earned;
     }
@@ -75,6 +101,22 @@
 
     public String getInternal_id_pc() {
         return internal_id_pc;
+    }
+
+    /**
+     * Counts how many of the five platforms carry the achievement, by the same rule as the isOn
+     * queries; the result lies between 0 and 5.
+     */
+    public int getPlatformCount() {
+        return (isOnPc() ? 1 : 0)
+                + (isOnXbox() ? 1 : 0)
+                + (isOnPs() ? 1 : 0)
+                + (isOnPocket() ? 1 : 0)
+                + (isOnWiiU() ? 1 : 0);
+    }
+
+    private static boolean isAvailable(String value) {
+        return !PLATFORM_UNAVAILABLE.equals(value);
     }
 
     /**
